The party-building and current-affairs list always shows the whole server reply as one long list. Load-more is switched off, so the pull-up gesture does nothing, and there is no point where the user sees that the list has ended. The list should behave like a paged list. A fresh load shows the first page of news. Each pull-up reveals the next page of the same reply, and the footer reports when there is nothing more. Pulling down still fetches a fresh reply, which starts again at the first page. The server call itself stays as it is.

Today the activity has one list, `list`, which it shares by reference with `NewListAdapter`. Both the initial call in `bindViewAndEvent` and every pull-down run `querypoliticallistforapp()`. On success, `list` is cleared, every item of `response.getData()` is added, the adapter is told that everything changed, and `refreshComplete(refreshLayout, false)` closes the refresh. `refreshLayout.setEnableLoadMore(false)` disables pull-up outright. The header comment states the design plainly: each load replaces the whole list, since load-more is turned off.

The service call takes no arguments, so the server cannot be asked for a page. Whatever paging the screen gets has to happen on the client, over the reply it already holds. That sets the shape of the change. I keep the full reply in a second list, `allItems`. The shared `list` holds only the prefix that has been revealed so far. The adapter keeps drawing from `list`, so its construction and the "never reassign" rule on that field stay exactly as they are. Only the contents that `list` receives change.

The other route the code suggests is to hand the adapter a sublist view of the reply, or to swap in a new list per page. Both break the reference sharing that the field comment warns about. A subList view would also go stale as soon as `allItems` is cleared on the next refresh. Copying items from `allItems` into `list` in place avoids both problems.

A small private `revealNextPage()` does the copying. It computes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, allItems.size())`, and returns 0 when `end <= start`. Otherwise it adds `allItems.subList(start, end)` to `list` and returns the count it added. A matching `hasMoreToReveal()` returns true while `list.size() < allItems.size()`. Both the refresh path and the load-more path read their state from these two helpers, so the rule for what "more" means is written once. `PAGE_SIZE` is a private constant of 20. It is only a display chunk and nothing the server sees, so no protocol or stored value depends on it.

In `success`, the reply now goes into `allItems` after a clear, with the same null check on `response.getData()` as before. Then `list` is cleared and one page is revealed. After that come `adapter.notifyDataSetChanged()` and `refreshComplete(refreshLayout, false)`, as today. A fresh reply therefore still replaces everything and starts over at page one, and null data still leaves the screen empty rather than stale. I update the comment there to describe this.

One more call is needed after `refreshComplete`. A previous pull-up may have ended with no more data, which leaves the footer in its finished state. The new reply must re-arm that state or close it again. So I call `refreshLayout.setNoMoreData(!hasMoreToReveal())` right after `refreshComplete`. I do not know exactly what the `false` argument does inside the base helper. It probably concerns this same flag. Putting my call last means the value that holds is the one computed from the current reply, whatever the helper set.

In `bindViewAndEvent`, load-more is switched on and gets an `OnLoadMoreListener` (a new import from the same smart-refresh listener package as `OnRefreshListener`). The listener reveals the next page and notifies the adapter. It then calls `finishLoadMore()` if more remains, or `finishLoadMoreWithNoMoreData()` if not. No network request happens there. The comment above that block currently says that only the pull gesture and the initial call start a query. That stays true, but it no longer rests on load-more being off, so I rewrite it to explain what a pull-up does instead.

To notify the adapter after appending, I use `notifyDataSetChanged()` rather than a range insert. The adapter may add rows of its own, such as a header, that shift positions, and this activity already notifies it only in full. Matching that is the safer choice. The lists involved are small enough that a full rebind of the visible rows costs nothing noticeable.

Consider a reply with 45 items. Under the present lines all 45 appear at once and a pull-up has no effect. Under the new lines the first load shows rows 0 to 19. The first pull-up shows rows 0 to 39 and finishes normally, because 40 is less than 45. The second pull-up adds the last 5 and finishes with no more data, so the footer reports the end. If the user then pulls down and the server answers with 12 items, `list` holds those 12, and `setNoMoreData(true)` is applied at once because 12 is not less than 12.

Several edge cases need care. A null or empty reply leaves both lists empty, and `hasMoreToReveal()` is false, so load-more is closed immediately. The screen looks as it does today, apart from the footer state. If a refresh fails, `onError` is unchanged. `allItems` and the revealed `list` keep their previous contents, so pulling up can still reveal the rest of the last good reply, which is consistent. A reply of exactly 20 gives one full page with no more data. When `revealNextPage()` returns 0 it does nothing, so an extra pull-up after the end cannot duplicate rows. Every callback runs on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()` and the load-more listener is a UI callback. So `allItems` and `list` are never touched concurrently.

The file header also has to change. It says each load replaces the whole list and that load-more is off, and after this change both statements are false. The new header describes whole-reply replacement with page-by-page reveal. Nothing outside the activity is affected. One other screen starts it by class through an intent, and the generated view binding only touches the two bound views, so both keep working unchanged.

A test should pin down several behaviours. After a success with 45 items, `list` holds 20 and no-more-data is off. Two load-more calls bring it to 40 and then 45, with the second one ending in no more data. A later success with fewer than 20 items resets `list` to that reply and closes load-more. A null reply gives an empty list. A failed refresh leaves both lists untouched. It is also worth checking that `list` is the same instance throughout, because the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists party-building and current-affairs news from the server in a pull-to-refresh RecyclerView.
  * The list loads once when the views are bound and again on every pull. Each load replaces the
- * whole list, since load-more is turned off. Rows are drawn by NewListAdapter, which shares the
- * same list instance with this activity.
+ * whole reply, but rows are revealed a page at a time: the first page right away and each further
+ * page on a pull-up. Rows are drawn by NewListAdapter, which shares the displayed list instance
+ * with this activity.
  */
 package com.altalia.union.activity;
 
@@ -26,6 +27,7 @@
 import com.altalia.union.system.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -41,6 +43,11 @@
  */
 public class PolicyListActivity extends BaseActivity {
 
+    /**
+     * Number of rows revealed by a fresh load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -53,6 +60,10 @@
      * list object would leave the adapter showing the old one.
      */
     private List<NewBean> list = new ArrayList<>();
+    /**
+     * Every item of the last successful reply; {@link #list} holds the revealed prefix of it.
+     */
+    private final List<NewBean> allItems = new ArrayList<>();
 
     @Override
     public int getContentViewLayoutID() {
@@ -66,8 +77,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewListAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // With load-more off, only the pull gesture and the initial call start a query.
-        refreshLayout.setEnableLoadMore(false);
+        // Only the pull gesture and the initial call start a query; a pull-up just reveals the
+        // next page of the reply already held in allItems.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (revealNextPage() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (hasMoreToReveal()) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -89,14 +114,20 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<NewBean>>>(this) {
                     @Override
                     public void success(BaseResponse<List<NewBean>> response) {
-                        // Clearing before adding makes the reply replace the old rows; null data
-                        // leaves the list empty instead of keeping stale items.
+                        // Clearing before adding makes the reply replace the old rows and start
+                        // again at the first page; null data leaves the list empty instead of
+                        // keeping stale items.
+                        allItems.clear();
+                        if (response.getData() != null) {
+                            allItems.addAll(response.getData());
+                        }
                         list.clear();
-                        if (response.getData() != null) {
-                            list.addAll(response.getData());
-                        }
+                        revealNextPage();
                         adapter.notifyDataSetChanged();
                         refreshComplete(refreshLayout, false);
+                        // Re-arm or close load-more for this reply, after any earlier pull-up
+                        // left the footer in its no-more-data state.
+                        refreshLayout.setNoMoreData(!hasMoreToReveal());
                     }
 
                     @Override
@@ -108,4 +139,26 @@
                     }
                 });
     }
+
+    /**
+     * Moves up to PAGE_SIZE further items of the last reply into the displayed list.
+     *
+     * @return how many rows were added
+     */
+    private int revealNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (end <= start) {
+            return 0;
+        }
+        list.addAll(allItems.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Whether the last reply still holds items that are not shown yet.
+     */
+    private boolean hasMoreToReveal() {
+        return list.size() < allItems.size();
+    }
 }
